Menu filters can only narrow the menu today. An item has to carry every selected tag, so picking two tags hides items that carry just one of them. With both the veg and non-veg preferences on, an item must match both food types at once, so the menu comes back empty.

We want an opt-in Prefs flag, `menuMatchAnyFilter`, off by default. When it is on, one selected tag is enough, and both food type preferences together show items of either type. Tags and food type must still both be satisfied. This applies to both loaders, cached or fetched. With the flag off, results stay as they are.

The rule that decides which items survive sits in `filterItems`. It computes `vegFilterCheck`, `nonVegFilterCheck` and `isSelectedTag` for each item and joins all three with `&&`. The tag part uses `filter.all { it in (item.tags ?: emptyList()) }`, so each extra tag id can only shrink the menu.

With the tags [2, 5] selected, an item tagged [5] is dropped under the present lines, because 2 is not among its tags. That is a sensible reading of a strict filter, but it is the only one available. Someone who wants to see anything tagged 2 or 5 has no way to ask for it.

The food type part has a sharper form of the same limit. Each check passes when its own flag is off or when `foodType` equals its own type. With both flags on, a veg item passes `vegFilterCheck` and fails `nonVegFilterCheck`, while a non-veg item does the reverse. A single `foodType` cannot equal two different types, so nothing gets through, and the existing comment already describes that condition.

I want the broader reading to be a choice, not a replacement for the strict one. Swapping `all` for `any` outright would silently widen every menu that is filtered by several tags now. So the new behaviour depends on a boolean preference, `menuMatchAnyFilter`, read with a default of false. An installation that has never stored this key keeps the strict rule.

Prefs is the right home for the switch for two reasons. The two food type flags already live there, so the setting sits beside the ones it modifies. Also, the dependency module constructs this class but hands it out as `GetMenuPricesUseCase`, so a new setter on the concrete class would be out of reach for anyone holding that type. A preference needs no change to the interface or to the constructor call. Whatever screen offers the filters still has to write the key, and that is separate work.

I considered reading the new flag directly inside the item lambda, next to the two existing `Prefs.getBoolean` calls. That would mean three preference reads per item, and a flag that changes partway through could judge the first items by one rule and the rest by another. With a flag that switches the whole mode, such a mixture would be confusing. I therefore gather the tags and the three flags once per result in a small private class, `FilterCriteria`, which `currentCriteria` builds.

`filterItems` then takes a `FilterCriteria` where it used to take the tag list. That touches its four call sites, the cached and the fetched branch of each loader, and all four now pass `currentCriteria()`. On the fetch branches the call stays inside the handling of the response, after the cache field is assigned. The selection is therefore still the one in force when the data arrives, not the one from when the request was made.

The caches need no new treatment. Both loaders store `responseData` before any filtering, so turning the flag on and then asking for cached data filters the full stored menu again under the new rule. Items that the strict rule hid are still there to be shown, without another fetch.

For tags, I count how many of the selected ids the item carries and let `acceptsTags` judge the count. In strict mode the count must equal `tags.size`, which is the same condition as `all`, even if the selection lists an id twice, because the duplicate is counted on both sides. In the broad mode the count only has to be above zero. For the [2, 5] selection and the item tagged [5], the count is 1, so strict mode still rejects it because 1 is not 2, and the broad mode keeps it.

The empty selection is the trap here. `all` on an empty list is true, which is why no tags means no tag filtering today, but a plain `any` on an empty list is false and would blank the menu as soon as the flag was turned on. `acceptsTags` handles `tags.isEmpty()` first and returns true in either mode. The comment on `filters` explains the old behaviour through `all`, so its wording has to change too.

For food type, the special case applies only when the broad mode and both food type flags are on. `acceptsFoodType` then returns `isVeg || isNonVeg`, so the veg item that fails today is kept, and so is the non-veg one. An item with a null or unrelated `foodType` is still dropped, because the user did name two types. With one flag on, or none, the original pair of checks decides in both modes. Comparisons keep `ignoreCase = true`.

Food type and tags remain joined with `&&`. If the broad mode let a tag match outweigh the food type, someone with only the veg flag on could be shown a non-veg item because it carried a selected tag. That would be a bad surprise for a dietary preference. So "any" applies among the tags and between the two food types, never across the two groups.

I also thought about listing items with more matching tags first in the broad mode. I leave that out: `filter` keeps the order of the response, and that order probably means something to whoever arranged the menu. One small side effect does exist. The preferences are now read once per result even when the menu has no items, whereas before they were read only while visiting an item; I see no harm in that.

Tests should pin both modes against the same small menu. With the flag off, the selection [2, 5] keeps only items carrying both ids, and both food type flags together keep nothing. With it on, the same selection also keeps items tagged only 2 or only 5, and both food type flags keep veg and non-veg items but not one with a null type. An empty selection must keep every item in both modes, and a non-veg item with a matching tag must stay hidden when only the veg flag is on. Running one broad case through the cached and fetched branches of both loaders covers all four call sites.

@@ -1,6 +1,8 @@
 /*
  * Produces gallery widget results from a menu stream response. It keeps only the top-level items
  * that match the veg and non-veg flags stored in Prefs and carry every tag id given to setFilters.
+ * When the menuMatchAnyFilter flag is on in Prefs as well, one matching tag id is enough, and
+ * having both food type flags on keeps items of either type.
  * loadMenuWidget and loadMenuWidgetFresh run the same fetch, filter and mapGalleryWidgets steps,
  * but each keeps its own unfiltered cache, so a cached call on one never returns data fetched by
  * the other. Both read the single filters list, so setFilters affects whichever loader runs next.
@@ -48,7 +50,8 @@
      */
     private var cachedWidgetFresh: MenuWidgetDetailResponse? = null
     /**
-     * Read by both loaders; an empty list keeps every item, because all on an empty list is true.
+     * Read by both loaders through currentCriteria; an empty list keeps every item, whether an item
+     * has to carry all of the selected tags or only one of them.
      */
     private var filters = listOf<Int>()
 
@@ -106,32 +109,76 @@
         return UsecaseResult(null, errorResult, ResponseStatus.ERROR)
     }
 
-    // Keeps the items matching the veg / non-veg preference that carry every selected tag.
-    private fun filterItems(widget: MenuWidgetDetailResponse?, filter: List<Int>?): MenuWidgetDetailResponse {
-        // Example: with the veg flag on and the non-veg flag off, an item whose foodType equals
-        // MenuFoodType.VEG.type, ignoring case, passes both checks, while a non-veg item fails
-        // vegFilterCheck. With both flags on, an item passes only if its foodType matches both
-        // types.
+    /**
+     * The filter selection that one result is built with. Holding it in one object means that all
+     * items of a menu are judged by the same flags, even if a preference changes meanwhile.
+     */
+    private class FilterCriteria(
+        val tags: List<Int>,
+        private val vegSelected: Boolean,
+        private val nonVegSelected: Boolean,
+        private val matchAny: Boolean
+    ) {
+
+        /**
+         * A food type flag that is off never rejects an item. With both flags on, an item passes
+         * if it is of either type when matchAny is set; otherwise its foodType would have to match
+         * both types.
+         */
+        fun acceptsFoodType(foodType: String?): Boolean {
+            val isVeg = foodType.equals(
+                MenuFoodType.VEG.type,
+                ignoreCase = true
+            )
+            val isNonVeg = foodType.equals(
+                MenuFoodType.NONVEG.type,
+                ignoreCase = true
+            )
+            if (matchAny && vegSelected && nonVegSelected) {
+                // An item with a null or any other foodType is still dropped here.
+                return isVeg || isNonVeg
+            }
+            val vegFilterCheck = !vegSelected || isVeg
+            val nonVegFilterCheck = !nonVegSelected || isNonVeg
+            return vegFilterCheck && nonVegFilterCheck
+        }
+
+        /**
+         * Takes the number of selected tags that an item carries.
+         * Example: with [2, 5] selected, an item tagged [5] has one matched tag, so it passes only
+         * when matchAny is set, while an item tagged [2, 5] always passes.
+         */
+        fun acceptsTags(matchedTags: Int): Boolean {
+            return when {
+                // Without a selection there is nothing to match, so matchAny must not drop items.
+                tags.isEmpty() -> true
+                matchAny -> matchedTags > 0
+                else -> matchedTags == tags.size
+            }
+        }
+    }
+
+    /**
+     * Reads the selected tags and the flags in Prefs as they are at the time of the call. All flags
+     * default to false, which means no food type filter and the strict matching of tags.
+     */
+    private fun currentCriteria(): FilterCriteria {
+        return FilterCriteria(
+            tags = filters,
+            vegSelected = Prefs.getBoolean("menuVegFilterSelected", false),
+            nonVegSelected = Prefs.getBoolean("menuNonVegFilterSelected", false),
+            matchAny = Prefs.getBoolean("menuMatchAnyFilter", false)
+        )
+    }
+
+    // Keeps the items that pass both the food type and the tag part of the criteria. matchAny
+    // loosens each part on its own, so a matching tag never outweighs the wrong food type.
+    private fun filterItems(widget: MenuWidgetDetailResponse?, criteria: FilterCriteria): MenuWidgetDetailResponse {
         val filteredItems = widget?.items?.filter { item ->
-            val vegFilterCheck =
-                !Prefs.getBoolean("menuVegFilterSelected", false)
-                        || item.foodType.equals(
-                    MenuFoodType.VEG.type,
-                    ignoreCase = true
-                )
-            val nonVegFilterCheck =
-                !Prefs.getBoolean("menuNonVegFilterSelected", false)
-                        || item.foodType.equals(
-                    MenuFoodType.NONVEG.type,
-                    ignoreCase = true
-                )
-            var isSelectedTag = true
-            if (filter != null) {
-                // Example: filter [2] keeps an item tagged [2, 5] and drops one tagged [5] or with
-                // null tags.
-                isSelectedTag = filter.all { it in (item.tags ?: emptyList()) }
-            }
-            vegFilterCheck && nonVegFilterCheck && isSelectedTag
+            // Null tags count as no tags.
+            val itemTags = item.tags ?: emptyList()
+            val matchedTags = criteria.tags.count { it in itemTags }
+            criteria.acceptsFoodType(item.foodType) && criteria.acceptsTags(matchedTags)
         }
 
         // A null widget yields a default-constructed response, so mapGalleryWidgets always gets a
@@ -151,7 +198,7 @@
         // On a cache hit, the stored raw data is filtered again with the current filters and
         // flags, and one result is emitted without a network call.
         return if (useCache && cachedWidget != null) {
-            val filteredWidget = filterItems(cachedWidget, filters)
+            val filteredWidget = filterItems(cachedWidget, currentCriteria())
             val widgets = mapper.mapGalleryWidgets(filteredWidget)
             val result = UsecaseResult<Any>(widgets, null, ResponseStatus.SUCCESS)
             Observable.just(result)
@@ -165,7 +212,7 @@
                         // The cache is replaced only by a successful response with data; failures
                         // keep the earlier widget.
                         cachedWidget = responseData
-                        val filteredWidget = filterItems(responseData, filters)
+                        val filteredWidget = filterItems(responseData, currentCriteria())
                         val widgets = mapper.mapGalleryWidgets(filteredWidget)
                         UsecaseResult(widgets, null, ResponseStatus.SUCCESS)
                     } else {
@@ -184,7 +231,7 @@
         // Mirrors loadMenuWidget but reads and writes cachedWidgetFresh, so with useCache true it
         // returns only data from the last fresh fetch.
         return if (useCache && cachedWidgetFresh != null) {
-            val filteredWidget = filterItems(cachedWidgetFresh, filters)
+            val filteredWidget = filterItems(cachedWidgetFresh, currentCriteria())
             val widgets = mapper.mapGalleryWidgets(filteredWidget)
             val result = UsecaseResult<Any>(widgets, null, ResponseStatus.SUCCESS)
             Observable.just(result)
@@ -196,7 +243,7 @@
                         // Writing only cachedWidgetFresh leaves the cache of loadMenuWidget
                         // unchanged.
                         cachedWidgetFresh = responseData
-                        val filteredWidget = filterItems(responseData, filters)
+                        val filteredWidget = filterItems(responseData, currentCriteria())
                         val widgets = mapper.mapGalleryWidgets(filteredWidget)
                         UsecaseResult(widgets, null, ResponseStatus.SUCCESS)
                     } else {
